The photo grid adapter sizes every thumbnail for exactly four columns, and nothing can change that. A screen that wants three larger cells or five smaller ones gets thumbnails that do not fit the grid's real span count. Callers need a way to set the column count, with the cell size recomputed to match. Four columns stays the default, so the existing picker screen is unaffected.

Today the constructor reads the display width and derives `spacing` from the density. It then computes `itemSize` as the width minus two spacings, divided by a literal 4. `bindItem` sets each image's width and height to `itemSize - 2 * spacing`. The literal 4 is the only thing tying the adapter to a four-column layout. The grid's layout manager is configured elsewhere, so any screen that uses a different span count gets cells sized for the wrong width. The constructor also queries the window manager's default display a second time just to get the width again, although `screenWidth` already holds that value.

I want a column count that defaults to four and can be changed after construction through a setter, with a matching getter. The size calculation moves into one private helper that takes the column count and divides `screenWidth - 2 * spacing` by it. Both the constructor and the setter call it. I prefer a setter to a second constructor because the picker fragment creates the adapter with just the activity, and that call should keep working unchanged. A setter also lets a screen switch column count at runtime without building a new adapter. The setter only updates `itemSize`. Rows that are already bound keep their size until they are bound again, and the caller has to keep the layout manager's span count in step. I document both points on the method rather than guess at refresh calls on the base class.

Validation is needed at both ends. A count below 1 would divide by zero or give a negative size, so the setter rejects it. The upper end is subtler. `bindItem` subtracts two spacings from `itemSize`, and if that goes negative the value lands on a layout-params constant. For a 1080 px screen at density 3, spacing is 3, and 180 columns give itemSize 1074 / 180 = 5. The image size would then be -1, which Android reads as MATCH_PARENT rather than a tiny square. So the setter computes the candidate size first and rejects any count that leaves less than one pixel of image. It commits nothing in that case, so a rejected call leaves the adapter as it was.

With the same 1080 px, density-3 screen, the default path still gives (1080 - 6) / 4 = 268 and a 262 px image, as the constructor and `bindItem` comments state. Calling the setter with 3 gives (1074) / 3 = 358 and a 352 px image. Calling it with 5 gives 214 and a 208 px image. Using `screenWidth` instead of re-querying the display gives the same width, because both come from the same default display call.

Tests should pin down a few things. The default count is 4, and the default item size is unchanged. Setting 3 yields the larger cell. Setting 0 throws. Setting a count so large that the image would be under one pixel throws and leaves both the count and the size untouched. The header comment says the grid is four columns and the size is computed once, and the constructor comment says there are four columns, so they have to be updated to describe a default instead.

@@ -1,7 +1,8 @@
 /*
- * Binds Photo entries into a four-column grid of square thumbnails loaded with Glide from each
- * photo's path. The cell size is computed once in the constructor from the display width and a 1
- * dp spacing, then applied to every image bound afterwards.
+ * Binds Photo entries into a grid of square thumbnails, four columns by default, loaded with Glide
+ * from each photo's path. The cell size is computed in the constructor from the display width and
+ * a 1 dp spacing, recomputed whenever the column count changes, and applied to every image bound
+ * afterwards.
  */
 package com.belribex.magical;
 
@@ -24,6 +25,9 @@
     private int itemSize;
     private int spacing;
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public PhotoGridAdapter(Context context) {
         super(context);
         this.context = context;
@@ -34,10 +38,10 @@
 
         float density = this.context.getResources().getDisplayMetrics().density;
         spacing = (int) (1.0f * density + 0.5f);
-        // Each of the four columns gets a quarter of the width left after two spacings. For
-        // example, a 1080 px screen at density 3 gives spacing (int)(3 + 0.5) = 3 and itemSize
-        // (1080 - 6) / 4 = 268.
-        itemSize = (((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() - 2 * spacing) / 4;
+        // Each column gets an equal share of the width left after two spacings. For example, a
+        // 1080 px screen at density 3 gives spacing (int)(3 + 0.5) = 3 and, with the default four
+        // columns, itemSize (1080 - 6) / 4 = 268.
+        itemSize = computeItemSize(DEFAULT_COLUMN_COUNT);
     }
 
     @Override
@@ -79,4 +83,28 @@
     public void onItemBound(View holder, int position) {
 
     }
+
+    /**
+     * Sets how many columns the thumbnails are sized for. The grid's layout manager must use the
+     * same span count; only items bound after this call pick up the new size.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        int newItemSize = computeItemSize(columnCount);
+        if (newItemSize - 2 * spacing < 1) {
+            throw new IllegalArgumentException("columnCount " + columnCount + " leaves no room for a thumbnail");
+        }
+        this.columnCount = columnCount;
+        this.itemSize = newItemSize;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private int computeItemSize(int columns) {
+        return (screenWidth - 2 * spacing) / columns;
+    }
 }
